When sending a reply from the message list fails and the user cancels the retry prompt, the text they typed is gone. Opening the reply box on the same message again starts empty, so a long answer has to be written from scratch because of one bad connection. Please let the text of a failed reply come back when the user next replies to that same message, including after the screen is recreated. Text must never turn up under a different message, and it should be forgotten once the reply succeeds or the messages are cleared.

The screen holds exactly one pending reply. The class comment says that currentMsg and replyContent carry it until success or cancel clears them, and the branch for MSG_REPLY_FAILED says the same: confirm reopens the input dialog with both unchanged, cancel clears both. So the typed text survives a failure only as long as the user goes straight on to a retry.

Cancelling is a reasonable thing to do when the network is down, and that is the case that loses work. Even if cancel left replyContent alone, the text would not come back, because the branch for MessageAdapter.ACTION_OPEN_REPLY sets replyContent to an empty string before it calls showReplyDialog. That reset has a good reason, stated in its comment: a new reply must not show text left over from an earlier target.

That reset also rules out the cheapest idea, which is to stop clearing replyContent. There is one field for all messages, so text written to one person would appear in the box opened for another. What is missing is a link between the text and the message it was written for. I want a small store of unsent texts, one per message, beside the single pending reply and not in place of it.

The store needs a key that outlives the message object. A refresh or a recreated screen probably hands over new GetMyMessageResp.Msg instances, so object identity is no use. The message carries a business id and a reply id, and the type says what kind of thing they refer to. I join all three, since an article and a topic reply could well share the same numbers. I am assuming the server gives one message the same ids each time it is listed, which still has to be checked.

For the container I use a Bundle and not a HashMap. The texts have to go into the saved state anyway, and a Bundle nests in another Bundle directly, whereas a map would have to pass through getSerializable and an unchecked cast. It is already imported, and it offers the put, get, remove and clear that I need. The values are plain strings, so nothing about the message class has to be serializable.

The moment to store the text is the failure. In the MSG_REPLY_FAILED branch, currentMsg and replyContent still describe the reply that was just refused, so keepReplyDraft records them before the retry dialog appears. Whatever the user then chooses, the draft is already safe. If they confirm, change the wording and fail again, the second failure overwrites the first text with the newer one.

I considered storing the text earlier, when the request goes out. That would also cover a screen recreated while the request is still running, but the new screen would probably not hear of the outcome, and a reply that did arrive would come back as an unsent draft. Inviting people to post twice is worse than the narrow gap I leave. The same stale draft can still occur if the screen is recreated during a retry that then succeeds; the user sees the old text in the box and can delete it, which I accept.

Success has to remove the draft, and order matters there. The MSG_REPLY_OK branch sets currentMsg to null, so discardReplyDraft must run before that assignment or it has no message to look up. Both helpers that take currentMsg return quietly when it is null, because the field is cleared in more than one place and a missing target simply means there is nothing to remember.

Opening a reply now asks for the draft of the tapped message. Take a message of type 3 with business id 41 and reply id 907, and the text "Thanks, see you there". Under the present lines the send fails, the user cancels, taps reply again, and replyContent becomes "" before the dialog opens. Under the new lines the failure stores the text under "3_41_907", and the second tap sets replyContent to "Thanks, see you there".

Now take a different message, type 3 with business id 41 and reply id 908, tapped right after that cancel. Today replyContent becomes "", and it still does, because findReplyDraft has nothing under "3_41_908" and turns the missing value into an empty string. The guarantee the old comment gives therefore holds, and a message that never had a failed reply opens just as it did.

Text that is only whitespace is not worth keeping, so keepReplyDraft drops the slot in that case. This also handles a user who blanks the text during a retry and fails again: the older wording goes away and does not reappear. Text with real content is stored exactly as typed, with no trimming, since the trim serves only the check.

Clearing all messages is the other way a draft ends. The MSG_ACTION_OK branch empties the adapter locally after the server confirms, and from then on there is no row from which those drafts could be opened. Clearing the store in the same branch keeps dead text out of memory and out of the saved state. It runs only in that branch, so nothing is dropped merely because a clean was requested.

For recreation, onSaveInstanceState writes a copy of the store, so later changes on the live screen do not reach into a state already handed over. onCreate merges it back before the views are set up, and tolerates both a missing state and a state without the entry. The retry path needs no change: NotifyReplyConfirmListener calls showReplyDialog with activity.currentMsg, and that method keeps its signature and still shows whatever replyContent holds. Only its comment has to change, because a fresh reply no longer always starts empty.

A test should pin down the sequence and not the helpers. A failure, then cancel, then reply on the same message gives the typed text; reply on another message gives an empty box; a success after a retry leaves nothing behind; a successful clean empties everything. One more case should save the state, build the screen again from it and find the draft still under its message. It is also worth checking two messages with equal ids but different types, since that is the reason the type is in the key.

@@ -4,7 +4,9 @@
  * NotifyReplyCallback and are posted as handler messages, which dispatchMessage applies to the
  * adapter and list. A reply passes from showReplyDialog to NotifyReplyInputListener, then to
  * replyByType, then to one of three request builders. Along the way currentMsg and replyContent
- * hold the pending reply until success or cancel clears them.
+ * hold the pending reply until success or cancel clears them. The text of a failed reply is also
+ * kept in replyDrafts under its message, so it comes back when the user replies to that message
+ * again, even after a cancel or after the activity was recreated.
  */
 package net.valtafen.yzmm.activity.home;
 
@@ -43,6 +45,16 @@
 	 */
 	private static final int MSG_ACTION_OK = defaultValue++;
 	private static final int MSG_PROGRESS = defaultValue++;
+	/**
+	 * Key of replyDrafts in the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	/**
+	 * Texts of failed replies, one per message, stored under draftKey. A draft is dropped when a
+	 * reply to its message succeeds or when all messages are cleared. A Bundle is used because it
+	 * goes into the saved instance state as it is.
+	 */
+	private final Bundle replyDrafts = new Bundle();
 	MyListView listView;
 	private View cleanButton;
 	private MessageAdapter adapter;
@@ -71,9 +83,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzmm_activity_notify_msg);
+		restoreReplyDrafts(savedInstanceState);
 		initViews();
 		setupListeners();
 		listView.startRefresh();
+	}
+
+	/**
+	 * Saves a copy of the drafts, so later changes here do not alter the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+	}
+
+	/**
+	 * Takes over the drafts of an earlier instance. The state is null on a first start.
+	 */
+	private void restoreReplyDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+		if (drafts != null) {
+			replyDrafts.putAll(drafts);
+		}
 	}
 
 	@Override
@@ -163,9 +198,46 @@
 	}
 
 	/**
+	 * Names the draft slot of a message. The type is part of the key because the ids may refer to
+	 * a share, an article or a topic reply, and their numbers can coincide.
+	 */
+	private String draftKey(GetMyMessageResp.Msg msg) {
+		return msg.getMsgType() + "_" + msg.getBusinessId() + "_" + msg.getReplyId();
+	}
+
+	/**
+	 * Keeps text as the draft of msg in place of any earlier one. Blank text leaves no draft.
+	 */
+	private void keepReplyDraft(GetMyMessageResp.Msg msg, String text) {
+		if (msg == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			replyDrafts.remove(draftKey(msg));
+		} else {
+			replyDrafts.putString(draftKey(msg), text);
+		}
+	}
+
+	private void discardReplyDraft(GetMyMessageResp.Msg msg) {
+		if (msg == null) {
+			return;
+		}
+		replyDrafts.remove(draftKey(msg));
+	}
+
+	/**
+	 * Returns the draft of msg, or empty text when there is none.
+	 */
+	private String findReplyDraft(GetMyMessageResp.Msg msg) {
+		String draft = replyDrafts.getString(draftKey(msg));
+		return draft == null ? "" : draft;
+	}
+
+	/**
 	 * Remembers msg as the reply target and opens the input dialog prefilled with replyContent.
 	 * After a failure the retry therefore shows the earlier text; a fresh reply sets replyContent
-	 * to empty before calling this.
+	 * to the draft of its message, or to empty, before calling this.
 	 */
 	public void showReplyDialog(GetMyMessageResp.Msg msg) {
 		this.currentMsg = msg;
@@ -207,11 +279,14 @@
 	@Override
 	public void dispatchMessage(int what, Object... msg) {
 		if (what == MSG_REPLY_OK) {
+			// Must come first, because the draft is looked up by currentMsg.
+			discardReplyDraft(currentMsg);
 			currentMsg = null;
 			replyContent = null;
 		} else if (what == MSG_REPLY_FAILED) {
+			keepReplyDraft(currentMsg, replyContent);
 			// Offers a retry: confirm reopens the input dialog with currentMsg and replyContent
-			// unchanged, and cancel clears both.
+			// unchanged, and cancel clears both. The draft kept above survives a cancel.
 			final BaseResp resp = (BaseResp) msg[0];
 			ConfirmDialog dialog = new ConfirmDialog(this, "提示", resp.getRespMsg(), "确认", new NotifyReplyConfirmListener(this), "取消", new NotifyCancelListener(this));
 			dialog.show();
@@ -230,14 +305,16 @@
 			}
 		} else if (what == MessageAdapter.ACTION_OPEN_REPLY) {
 			GetMyMessageResp.Msg info = (GetMyMessageResp.Msg) msg[0];
-			// Starts from empty text so a new reply does not show text left over from an earlier
-			// target.
-			replyContent = "";
+			// Starts from the draft of this very message, or from empty text, so a new reply does
+			// not show text left over from another target.
+			replyContent = findReplyDraft(info);
 			showReplyDialog(info);
 		} else if (what == MSG_ACTION_OK) {
 			// After a successful clean, the list is emptied locally rather than reloaded from the
 			// server.
 			adapter.setMessages(null);
+			// No row is left from which a draft could be opened.
+			replyDrafts.clear();
 			adapter.notifyDataSetChanged();
 		} else if (what == MSG_LOAD_OK) {
 			final GetMyMessageResp resp = (GetMyMessageResp) msg[0];
